The answer grid on the phrase screen always has four columns, whatever the screen width. On a tablet, in landscape or in a wide window the cells are stretched or sparse, and fewer answers fit on screen than could.

The answer grid should use the extra width by showing more columns, up to eight, including when the width changes while the screen is open. Ordinary portrait phones keep four columns, and so does the phrase grid at any width. When the column count changes, the player should keep their place among the answers, and no overlay should stay over the wrong cell.

Both lists on this screen get their layout in initData. Each one is given a GridLayoutManager with a literal span count of 4, vertical orientation and no reversal. Nothing in those lines looks at the width of the screen, so the answer grid has four columns on a narrow phone and four columns on a large tablet.

The cost shows up in the arithmetic. On a screen 360 dp wide, four columns give each answer about 90 dp, before any margins. On a screen 800 dp wide, the same four columns give each answer about 200 dp. A short answer does not need that much room, and the width it wastes turns into extra rows that the player has to scroll through.

I want the answer grid to derive its column count from the configuration, with four as the lower limit. The rule is one column for every 120 dp of screen width, rounded down, and then clamped between four and eight. The lower limit matters most, because it means that no screen gets fewer columns than it has today.

Here is what that gives for real widths. At 360 dp the division yields 3, which the lower limit raises to 4, so an ordinary portrait phone looks the same as now. At 599 dp it yields 4, and at 600 dp it yields 5, which is the first width where anything changes. At 800 dp the present code gives 4 columns and the new rule gives 6, each about 133 dp wide. At 1280 dp the division yields 10, and the upper limit brings it down to 8.

I choose 120 dp because it is wider than the 90 dp that a cell already gets on a 360 dp phone. At normal font size, any screen that gains columns therefore still gives each answer more room than that phone does, so the extra columns should not squeeze the cell layout. The grid may be somewhat narrower than the screen because of margins, but the 30 dp of slack per column should cover that.

Font size needs some attention as well, since the answers are probably short texts. If the user has enlarged the system font, the 120 dp requirement grows by the same factor. With a fontScale of 1.3, a column needs 156 dp, so a 640 dp screen stays at 4 columns instead of going to 5. A font scale below 1 is treated as 1, because smaller text is no reason to pack the touch targets more tightly.

I leave the phrase grid at four columns on purpose. Its rows probably carry meaning, since a phrase is likely to be read along a row, and wrapping it at five or six would break that. The answers are a pool to pick from, so where a row ends matters little. Both grids share the number four today only as two separate literals, and I give that number one name that also serves as the lower limit for answers.

Another way would be to measure the answer list itself and set the span count from its real width. That is more exact, but the width is known only after the first layout. The grid would then appear with four columns and jump to six, and the span count would have to be changed outside the layout pass. The configuration is available before the list is laid out, so the first frame is already right.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, the new view runs initData and picks up the new configuration without further work. If the activity handles the change itself, which still has to be checked, the fragment only receives onConfigurationChanged. I handle that callback too, and I use the configuration passed to it, so the grid follows the width in both cases.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Reaching for the binding at that moment would be risky. I therefore keep the answer grid's layout manager in a nullable field, set it in initData and clear it in onDestroyView. When the field is null, the callback has nothing to do, and the next initData computes the count anyway.

Changing the span count moves nearly every answer to a different row and column. Position 5 sits in the second row, second column with four columns, but in the first row, sixth column with six. An overlay placed for the old arrangement would then highlight the wrong answer. PhraseStateObserver asks the fragment for the selected view through findSelectedView, so the overlay is probably positioned from that cell. I remove the overlay when the count changes and leave it alone when it does not. The drawback is that the hint stays away until something shows it again, which I think is better than a hint that points at the wrong answer.

The player's place in the list should survive too. Before changing the span count I pick an anchor position. If the selected phrase's answer cell is currently laid out, its weight is the anchor, because that is the cell the player is probably looking for. Otherwise the anchor is the first visible position. After the change I scroll to that position, so a rotation that makes the list shorter does not push the cell off screen. An empty list reports a negative position, which I treat as having no anchor.

The type of the layout manager stays GridLayoutManager, and layout positions keep their meaning. Code that looks up an answer by its position therefore finds the same item whatever the column count is. The configuration may also report an undefined screen width, which is 0, and the lower limit turns that into four columns.

A test should pin the boundaries of the rule: 360 dp and 599 dp give four columns, 600 dp gives five, 1280 dp gives eight, and 640 dp at a fontScale of 1.3 gives four. A second test should send a configuration change from 360 dp to 800 dp with an overlay showing, and check that the answer grid has six columns, the phrase grid still has four, and overlayView is null. It is also worth checking that a change which keeps the count at four leaves the overlay in place, and that a change arriving after onDestroyView does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a phrase grid and an answer grid, each laid out four columns wide, and connects them to a
- * PhraseViewModel that is shared across the activity. Each view-model LiveData stream is routed to
+ * Shows a phrase grid, which is always four columns wide, and an answer grid, which has at least
+ * four columns and gains more on wide screens. Both are connected to a PhraseViewModel that is
+ * shared across the activity. Each view-model LiveData stream is routed to
  * its own observer object, and the toolbar listener and answer click listener are separate objects
  * too; every one of them receives this fragment. A native ad is placed in the ad container, and
  * two of its statuses are reported as events. The overlay view, remaining count, selected answer
@@ -9,6 +10,7 @@
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +51,22 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Column count of the phrase grid, and the fewest columns the answer grid ever has.
+         */
+        private const val BASE_COLUMN_COUNT = 4
+
+        /**
+         * The most columns the answer grid has, however wide the screen is.
+         */
+        private const val MAX_ANSWER_COLUMN_COUNT = 8
+
+        /**
+         * Screen width, in dp, that each answer column needs before the grid goes beyond
+         * BASE_COLUMN_COUNT. It applies to the normal font size.
+         */
+        private const val ANSWER_COLUMN_WIDTH_DP = 120
+
         init {
             StringCodec.decode(byteArrayOf(), 31)
         }
@@ -79,6 +97,12 @@
     var job: Job? = null
     var selectedItem: AnswerListAdapter? = null
 
+    /**
+     * Layout manager of the answer grid while the view exists. A null value means there is no grid
+     * whose column count could be changed.
+     */
+    private var answerLayoutManager: GridLayoutManager? = null
+
     // The action button only does its work once this count has dropped to zero
     var remainingCount: Int? = Int.MAX_VALUE
 
@@ -89,13 +113,25 @@
     override fun initData() {
         Log.i(StringCodec.decode(byteArrayOf(), 6), StringCodec.decode(byteArrayOf(), 191))
         with(requireBinding().phraseList) {
-            // Both grids use four columns, so answer position 5 appears in the second row, second
-            // column.
-            layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
-        }
-        with(requireBinding().answerList) {
-            layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
-        }
+            // The phrase grid keeps its column count on every screen width.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                BASE_COLUMN_COUNT,
+                GridLayoutManager.VERTICAL,
+                false
+            )
+        }
+
+        // The row and column of an answer depend on the screen width. Position 5 is in the second
+        // row, second column with four columns, but in the first row with six.
+        val answerManager = GridLayoutManager(
+            requireContext(),
+            answerColumnCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        requireBinding().answerList.layoutManager = answerManager
+        answerLayoutManager = answerManager
 
         WagerPresenter.instance.initModel()
 
@@ -175,6 +211,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change can still arrive without a view, and must then find no grid.
+        answerLayoutManager = null
+
         // Cancelling the job and removing the overlay here keeps neither of them alive after the
         // view is gone.
         job?.cancel()
@@ -186,6 +225,15 @@
         // Sets the tracker model to PHRASE on every resume, so returning to this screen restores
         // it.
         Tracker.setModel(Model.PHRASE)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, initData reads the new configuration for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyAnswerColumnCount(newConfig)
     }
 
     // Ad events are reported by the position of the status in AdStatus
@@ -202,6 +250,50 @@
         }
     }
 
+    /**
+     * Returns the number of answer columns for the given configuration; for example, a width of
+     * 360 dp gives four columns and 800 dp gives six. An enlarged font makes each column need
+     * more width, while a reduced font does not make it need less.
+     */
+    private fun answerColumnCount(config: Configuration): Int {
+        val columnWidthDp = ANSWER_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(BASE_COLUMN_COUNT, MAX_ANSWER_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the answer grid the column count for the given configuration. It does nothing when
+     * there is no grid or when the count stays the same.
+     */
+    private fun applyAnswerColumnCount(config: Configuration) {
+        val manager = answerLayoutManager ?: return
+        val columnCount = answerColumnCount(config)
+        if (columnCount == manager.spanCount) return
+
+        // The anchor has to be read while the old arrangement is still laid out.
+        val anchorPosition = findAnswerAnchor(manager)
+
+        // The answers move to other rows and columns, so an overlay would cover the wrong cell.
+        removeOverlay()
+        manager.spanCount = columnCount
+        if (anchorPosition != null) {
+            manager.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * Returns the answer position to keep on screen when the column count changes. That is the
+     * selected phrase's answer if its cell is laid out, otherwise the first visible answer, or
+     * null when the grid shows nothing.
+     */
+    private fun findAnswerAnchor(manager: GridLayoutManager): Int? {
+        val selectedPosition = getViewModel().findSelectedPhrase()?.weight
+        if (selectedPosition != null && manager.findViewByPosition(selectedPosition) != null) {
+            return selectedPosition
+        }
+        return manager.findFirstVisibleItemPosition().takeIf { it >= 0 }
+    }
+
     fun removeOverlay() {
         val state = stateLazy.value
         // Clearing the field afterwards means a repeated call finds no view and does nothing.
